The step that hands a restore payload to the game's account callback is written out separately for token refresh and for login, each with its own guards. Keep that rule in one place so the two flows cannot drift apart. Behaviour must stay the same.

Two flows pass a restore payload to the game. After a refresh, the code looks up the callback from AppContext, checks it for null and calls onGameAccount. updateLoginInfo does the same lookup, null check and call, but folds the empty-payload check into the same condition. It is one rule, that the game hears about a payload only when there is one and someone is registered to receive it, written in two shapes. A change to one copy can easily miss the other.

I put the whole rule, both guards included, into a private notifyGameAccount that takes the payload, and both flows call it. A helper with only the null check would leave the empty-payload half of the rule in updateLoginInfo. The refresh flow keeps its outer emptiness check, because that check also protects saveRestorePayload from receiving an empty value. The second check inside the helper is redundant there but harmless. I don't fold the saving into the helper as well, since the job here is only to notify, and the name should say exactly that.

With payload "abc" and a registered callback, both flows call onGameAccount("abc") once today, and they still do through the helper. With an empty payload at login, the present condition is false and nothing is called; the helper evaluates the same condition and also does nothing. With "abc" and no callback, both versions stay silent.

Order matters in both places. During a refresh the payload is saved before the game is told, and at login the game is told before requestGameToken runs, whether or not a callback fired; both calls sit where the old code did. The login call also remains inside the synchronized block, so the callback still runs under the lock. Tests should pin one notification per non-empty payload in each flow, none for an empty payload or an absent callback, and the game token request going out after login in all of these cases.

@@ -287,10 +287,7 @@
                         if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
                             saveRestorePayload(refreshTokenBean.getRestorePayload());
                             // 回调给游戏侧.
-                            IGameAccountCallback callback = AppContext.getGameAccountCallback();
-                            if (callback != null) {
-                                callback.onGameAccount(refreshTokenBean.getRestorePayload());
-                            }
+                            notifyGameAccount(refreshTokenBean.getRestorePayload());
                         }
                     }
                 } else {
@@ -463,16 +460,23 @@
             CompatUtil.putString(RESTORE_PAYLOAD_PREF_NAME, user.getRestorePayLoad());
             CompatUtil.putBoolean(ACCOUNT_IS_LOGIN_PREF_NAME, true);
 
-            IGameAccountCallback callback = AppContext.getGameAccountCallback();
-
             // The callback is skipped when there is no payload or no registered callback; the game
             // token request below runs either way.
-            if (!TextUtils.isEmpty(user.getRestorePayLoad()) && callback != null) {
-                callback.onGameAccount(user.getRestorePayLoad());
-            }
+            notifyGameAccount(user.getRestorePayLoad());
 
             // token拿到以后，去换gameToken.
             GameTokenRequester.requestGameToken();
         }
     }
+
+    /**
+     * Hands the payload to the registered callback; does nothing for an empty payload or when no
+     * callback is registered.
+     */
+    private void notifyGameAccount(String restorePayload) {
+        IGameAccountCallback callback = AppContext.getGameAccountCallback();
+        if (!TextUtils.isEmpty(restorePayload) && callback != null) {
+            callback.onGameAccount(restorePayload);
+        }
+    }
 }
